RequiredIfNotEmpty makes an attribute required as soon as a related attribute contains any non-blank text. Catalogue data often uses placeholders such as "N/A", "None" or "0", and today these force the checked attribute to be filled in although the related one says nothing. Let a rule carry an optional emptyValues property, a "|"-separated list of texts that count as empty in the related attributes, ignoring case and surrounding spaces. Offer it among the rule's property keys. The failure message should omit attributes holding only such a placeholder. Rules without the property must validate as they do now.

The rule exists to tie one attribute to others: if any of the named attributes holds something, the checked one must be filled too. What "holds something" means is decided by a single condition in validate, value != null && value.trim().length() > 0. Null and blank text are the only kinds of emptiness it recognises. A related attribute whose text is "N/A" passes that test just as "red" does, so its name goes into requiredMsg and the rule fails for a blank checked value.

That is a poor fit for item data where people type a placeholder because a field should not be left blank. The user then sees a message saying the checked attribute is required because Size is not empty, when Size says only that there is no size. The rule author can do little about it with the attributeName keys alone: they can drop Size from the rule, which loses the check for real sizes, or live with false failures.

Which texts are placeholders depends on the catalogue and even on the rule. "0" means nothing for a stock-like field but may be a genuine value for a temperature. So I don't want a fixed list in the class, which would also change the outcome of every rule already configured. A rule property is the natural place, since this class already takes its related attribute names from propertyHash. I call it emptyValues, and because rule authors have to type it, the name and the separator are part of the behaviour.

I considered one list per related attribute, numbered like attributeName. It would be more precise, but it doubles the keys offered to the author and most rules would repeat the same few placeholders. One list for all related attributes of the rule covers the common need. The cost is that a rule mixing a field where "0" is meaningful with one where it is not can't tell them apart; such a rule can be split into two on the same checked attribute, assuming the product allows that, which is probably so.

For the separator I take "|" and not a comma, because a comma is more likely to occur inside a real attribute text. String.split works on a regular expression, so the constant has to hold the escaped form. Each entry is trimmed, and blank entries are dropped, so "N/A||None" or a trailing "|" does no harm. A missing property gives an empty list, and with an empty list the new check comes down to exactly the old null-and-blank test.

The comparison is done on trimmed text with equalsIgnoreCase, so "n/a" and " N/A " both match an entry "N/A". It is a whole-text comparison, not a search: "N/A for this model" still counts as a value. It isn't numeric either, so "0.00" does not match "0". The values fetched by getDataByFormatAttrName are probably formatted text, so an author who wants both spellings must list both. I prefer that to guessing at numbers inside a rule that otherwise deals only in strings.

Take a blank checked value with attributeName1=Color and attributeName2=Size, where Color is "red", Size is "N/A" and emptyValues is "N/A|None". Under the present condition both texts are non-blank, so requiredMsg becomes "Color, Size". With the new check Size matches the first placeholder and is skipped, leaving "Color". If Color is "none" instead, the present lines still collect both names and the rule fails, while the new ones collect nothing, so requiredMsg stays empty and the blank checked value is accepted.

The placeholders apply only to the related attributes. One could argue that a checked value of "N/A" should then count as blank as well, but the rule fails only when the checked value itself is blank, and turning accepted items into failures is a different and stricter feature. I'll say in the class comment that the checked value is never compared with the list, so nobody has to infer it.

The new key also has to be returned by getPropertyKeyList, otherwise whatever presents the keys to a rule author probably never offers it. I add it after the attributeName keys, so their order stays as it is and the list simply grows by one. Any code that expects only numbered attributeName keys there would notice the extra entry; that still has to be checked. The existing validation test runs this rule on Notes with Price, Cost and Status and no emptyValues, so its result should not move.

Tests should pin the old behaviour first: without the property, "N/A" in a related attribute still makes a blank value fail. Then, with emptyValues set, a placeholder alone passes, a placeholder next to a real value fails and names only the real one, and differences in case and spacing still match. A list made only of separators and spaces should behave like no list, and a longer text that merely starts with a placeholder should still trigger the requirement.

@@ -2,7 +2,9 @@
  * Makes an attribute required whenever any of a list of other attributes on the same item holds a
  * value. validate reads the names attributeName1, attributeName2, and so on from the rule
  * properties and fetches their values from the item in a single call. It fails, naming the
- * non-blank ones, only when the checked value itself is blank.
+ * non-blank ones, only when the checked value itself is blank. An optional emptyValues property
+ * lists placeholders, such as N/A, that the rule treats like a blank in those other attributes.
+ * The checked value is never compared with them.
  */
 package com.mitevan.services.validation;
 
@@ -19,6 +21,15 @@
 public class RequiredIfNotEmpty extends BaseCustomValidationAction
 {
     private static final String ATTRIBUTE_NAME = "attributeName";
+
+    /**
+     * Optional rule property with the texts that count as empty in the related attributes, for
+     * example "N/A|None|0".
+     */
+    private static final String EMPTY_VALUES = "emptyValues";
+
+    /** Regular expression for the "|" between two entries of emptyValues. */
+    private static final String EMPTY_VALUES_SEPARATOR = "\\|";
 
     /**
      * Caps how many related attributes a rule can name; both the advertised keys and the lookup
@@ -39,6 +50,8 @@
             propertyList.add( ATTRIBUTE_NAME + (i+1) );
         }
         
+        propertyList.add( EMPTY_VALUES );
+
         return( propertyList );
     }
     
@@ -83,13 +96,16 @@
         // null and is treated as empty.
         HashMap values = itemData.getDataByFormatAttrName( attributes );
 
+        ArrayList emptyValues = getEmptyValues( propertyHash );
+
         for (int i = 0; i < actualNumKeys; i++)
         {
             String value = (String) values.get( attributeName[i] );
 
             // Example: if Color is "red" and Size is " ", only Color is listed, giving "Required
-            // since the following attributes are not empty: Color".
-            if (value != null && value.trim().length() > 0)
+            // since the following attributes are not empty: Color". The same happens when Size is
+            // "n/a" and emptyValues is "N/A|None".
+            if (holdsValue( value, emptyValues ))
             {
                 if (requiredMsg.length() > 0) requiredMsg.append( ", " );
                 requiredMsg.append( attributeName[i] );
@@ -115,6 +131,44 @@
     }
     
     
+    /**
+     * Splits the emptyValues property into trimmed placeholders. Blank entries are dropped. A rule
+     * without the property gets an empty list, so only blank values count as empty for it.
+     */
+    private ArrayList getEmptyValues( HashMap propertyHash )
+    {
+        ArrayList emptyValues = new ArrayList();
+        String    property    = (String) propertyHash.get( EMPTY_VALUES );
+
+        if (property == null) return( emptyValues );
+
+        String[] entries = property.split( EMPTY_VALUES_SEPARATOR );
+
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i].trim();
+            if (entry.length() > 0) emptyValues.add( entry );
+        }
+
+        return( emptyValues );
+    }
+
+    /**
+     * Tells whether a related attribute's value triggers the requirement: it must be non-blank and
+     * must not equal one of the placeholders, ignoring case and surrounding spaces.
+     */
+    private boolean holdsValue( String value, ArrayList emptyValues )
+    {
+        if (value == null || value.trim().length() <= 0) return( false );
+
+        for (int i = 0; i < emptyValues.size(); i++)
+        {
+            if (value.trim().equalsIgnoreCase( (String) emptyValues.get( i ) )) return( false );
+        }
+
+        return( true );
+    }
+
     public static void main(String[] args)
     {
 
